The trigger receiver posts its notification for every broadcast the Bluetooth LE scanner sends, whatever the broadcast says. A broadcast that reports a failed scan, or one saying that a matched device has gone out of range, therefore shows the user the same notification as a real detection. The receiver should act on what the scanner reports. A detection posts the notification as it does now, a lost match takes that notification down, and a scan failure leaves the notifications alone. A broadcast without any scanner information must keep posting, and existing callers must not need changes.

At present `onReceive` has a single decision to make: if the context is not null, it calls `postNotification(intent)`. That function in turn asks only whether the intent carries a notification, and if so passes the tag, the id and the notification to `notify`. Nothing on this path looks at why the broadcast was sent, so its arrival is treated as proof that a device is nearby.

That assumption does not fit the platform's scanner. When a Bluetooth LE scan is started with a `PendingIntent`, the system uses the same intent for several kinds of news. A match carries `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`, and that type can be `CALLBACK_TYPE_MATCH_LOST` as well as one of the detection types. A scan that fails is reported through `EXTRA_ERROR_CODE`. The header calls the incoming message the scanner's broadcast, so this is probably the route in use, although how the scan is started still has to be checked.

The packed notification does not help to tell these cases apart, because `createIntent` puts it into the intent before any scan result exists. The scanner's extras are merged into that intent when it is sent, so a failure report arrives with the notification, id and tag all in place. The check `null != notification` therefore passes for a failure just as it does for a detection. The receiver has to read the scanner's own extras to know the difference.

Take an intent created with id 7 and tag "lobby", and suppose the scanner sends it with callback type `CALLBACK_TYPE_MATCH_LOST`, whose value is 4. Today the receiver calls `notify("lobby", 7, notification)`, so walking away posts the message again, possibly after the user has already dismissed it. With the new code, `extractScanEvent` returns `ScanEvent.LOST` and the receiver calls `cancel("lobby", 7)`. The notification goes away when the reason for it does.

Now take the same intent sent with `EXTRA_ERROR_CODE` set to 2, which is the platform's code for a failed application registration. Today this also ends in `notify("lobby", 7, notification)`, although no device was seen at all. With the new code the result is `ScanEvent.FAILED`, and that branch does nothing. I do not cancel here, because a failed scan says nothing about whether the user has left, and a notification from an earlier detection may still be right.

I want the classification in one place that returns one of three values, so I add a private enum and a companion function next to the existing extract functions. The alternative is to put checks inside `postNotification`, but then a function named for posting would also have to cancel or decline. With the enum, `onReceive` reads as a short `when` over the three outcomes, and `postNotification` still only posts. The enum can stay private, since no other class needs to know about it.

The order of the checks matters. An error code is tested first, so a broadcast that carried both an error and a callback type would count as a failure. For the error I use `containsKey`, because the platform describes that extra as optional and present only when there is an error. For the callback type, `getInt` gives 0 when the key is absent, and 0 is not equal to 4, so an absent type cannot be mistaken for a lost match.

Everything that is neither an error nor a lost match counts as a detection, including a null intent and an intent without extras. I choose this default for compatibility: `NotificationProximityTrigger` calls `createIntent(context, notification, notificationId, notificationTag)`, and an intent made this way and sent as it is carries no scanner extras. It must post just as it does today. A null intent also reaches `postNotification`, where no notification can be found and nothing is posted.

The same default covers a `PendingIntent` created as immutable. In that case the system does not merge the scanner's extras, so the receiver cannot see the reason and goes on posting every time. That is no worse than the present behaviour, but the new handling only takes effect when the `PendingIntent` is mutable. Likewise, lost matches only arrive if the scan settings ask for them. Both depend on the code that starts the scan and should be checked there.

Taking the notification down only works if `cancel` gets exactly the tag and id that `notify` used. I therefore read both through `extractNotificationTag` and `extractNotificationId` in `removeNotification` as well, instead of unpacking the bundle a second way. A null tag is valid for both calls, so the comment on the tag function should mention `cancel` too. If the notification was never shown or was already dismissed, `cancel` simply has no effect, so no check for a visible notification is needed. Both functions need the `NotificationManager`, so the cast from `getSystemService` moves into a small helper.

There are no new permissions or stored values, and the signature and extras of `createIntent` stay as they are. The constants come from `android.bluetooth.le`, and the scanner extras were introduced in API 26, so the compile SDK has to be at least that, which it probably is if scans use a `PendingIntent`. Both the extra names and the callback type are compile-time constants that are inlined, so reading them is harmless on older devices. The visible change is limited to the two kinds of broadcast that today post wrongly.

A test should send the receiver an intent from `createIntent` in four forms and check the calls on `NotificationManager`. Without scanner extras, and with `CALLBACK_TYPE_FIRST_MATCH`, it expects `notify` with the packed tag and id. With `CALLBACK_TYPE_MATCH_LOST` it expects `cancel` with that same tag and id and no `notify`. With an error code it expects neither call, and a fifth case with both an error code and a lost match should pin down that the error takes precedence.

@@ -1,5 +1,7 @@
 /*
- * Posts a notification when the scanner's broadcast arrives. createIntent packs the notification,
+ * Posts a notification when the scanner's broadcast reports a detected device, and takes it down
+ * when the broadcast reports that the device is lost. A broadcast that reports a failed scan
+ * leaves the notifications alone. createIntent packs the notification,
  * its id and its tag into an explicit intent aimed at this receiver, and onReceive unpacks them
  * and hands them to NotificationManager. Packing and unpacking must use the same companion keys.
  */
@@ -7,11 +9,22 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
 internal class TriggerBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * What a broadcast from the scanner reports.
+     */
+    private enum class ScanEvent {
+        DETECTED,
+        LOST,
+        FAILED
+    }
 
     companion object {
         val ACTION = "com.estimote.proximity_trigger"
@@ -31,6 +44,8 @@
             // class; the action is set as well.
             val intent = Intent(context, TriggerBroadcastReceiver::class.java)
 
+            // The scanner merges its own extras (callback type or error code) into this intent when
+            // it sends the broadcast, so these keys must stay different from the scanner's keys.
             intent.putExtra(NOTIFICATION_INTENT_KEY, notification)
             intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
             intent.putExtra(NOTIFICATION_TAG_KEY, notificationTag)
@@ -39,6 +54,27 @@
             return intent
         }
 
+
+        /**
+         * Reads the extras that the scanner adds to the broadcast. An error code takes precedence
+         * over the callback type. A broadcast with neither of them counts as a detection, so an
+         * intent from createIntent that is sent as it is still posts its notification.
+         */
+        private fun extractScanEvent(intent: Intent?): ScanEvent {
+
+            intent?.let { nonNullIntent ->
+                nonNullIntent.extras?.let { bundle ->
+                    if (bundle.containsKey(BluetoothLeScanner.EXTRA_ERROR_CODE)) {
+                        return ScanEvent.FAILED
+                    }
+                    val callbackType = bundle.getInt(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)
+                    if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                        return ScanEvent.LOST
+                    }
+                }
+            }
+            return ScanEvent.DETECTED
+        }
 
         private fun extractNotification(intent: Intent?): Notification? {
 
@@ -65,7 +101,7 @@
         }
 
         /**
-         * notify accepts a null tag and then identifies the notification by its id alone.
+         * notify and cancel accept a null tag and then identify the notification by its id alone.
          */
         private fun extractNotificationTag(intent: Intent?): String? {
 
@@ -79,11 +115,16 @@
     }
 
     /**
-     * If the context is null, nothing is posted.
+     * If the context is null, nothing is posted or taken down.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
-            it.postNotification(intent)
+            when (extractScanEvent(intent)) {
+                ScanEvent.DETECTED -> it.postNotification(intent)
+                ScanEvent.LOST -> it.removeNotification(intent)
+                // A failed scan does not tell whether the device is still in range.
+                ScanEvent.FAILED -> Unit
+            }
         }
     }
 
@@ -94,11 +135,26 @@
         // and id replaces the notification already shown, so repeated detections update one
         // notification instead of stacking new ones.
         if (null != notification) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            notificationManager().notify(
                 extractNotificationTag(intent),
                 extractNotificationId(intent),
                 notification
             )
         }
     }
+
+    /**
+     * Must use the same tag and id as postNotification, because cancel matches on both. If the
+     * notification is not shown, cancel has no effect.
+     */
+    private fun Context.removeNotification(intent: Intent?) {
+
+        notificationManager().cancel(
+            extractNotificationTag(intent),
+            extractNotificationId(intent)
+        )
+    }
+
+    private fun Context.notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
